Tapping a label chip under an order comment does nothing today: the chip just drops its highlight. The screen showing the comments should be able to learn which label was tapped and on which comment, so it can react, for example by filtering. Screens that don't ask for this must behave as now.

The chips already receive taps. The tag adapter's onSelected runs, calls super, and at once sets the parent TagView back to unchecked. Nothing else happens, so the tapped label is lost inside the adapter. A screen that wants to narrow the list to comments with the same label has no way to find out. The hook exists; only the path out of it is missing.

I want an optional listener on the adapter, told from onSelected. It gets the comment and the label text rather than two positions. A row position goes stale once setData swaps the list, and a chip position means nothing without the array behind it. Another route is a click listener on each chip view, but a clickable child would probably swallow the touch before the flow layout handles it, which could disturb the clearing that works now. A setter fits better than a third constructor argument: the existing screen builds the adapter with a context and a list, and that call keeps compiling and gets no callback.

Take an array of "准时", "" and "态度好". Tapping position 0 now only unchecks the chip; with a listener set, it also passes on the bound comment and "准时". Tapping position 1 passes on nothing, because an empty label is no use as a filter. With no listener, all three taps behave as they do today. The call comes after the uncheck, so a listener that replaces the list straight away finds the chip already cleared. The field is read at tap time, so a listener set after the rows are drawn still works without a redraw.

The comment saying chips only display stops being true and needs rewording. A test should pin down the label and comment received, silence for an empty label, and a safe tap with no listener. Repeated taps on one chip should report each time; whether a selection limit in the row layout interferes still has to be checked.

@@ -39,6 +39,18 @@
 
         this.context = context;
         this.Data = Data;
+    }
+
+    // Told which label chip was tapped and which comment it belongs to.
+    public interface OnLabelClickListener {
+        void onLabelClick(CargoOrderCommentResponse comment, String label);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    // Optional; without a listener a tap on a chip has no effect.
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     public void setData(List<CargoOrderCommentResponse> data) {
@@ -97,10 +109,15 @@
             holder.tagFlowLayout.setAdapter(new TagAdapter<String>(array) {
 
                 // Selecting a chip immediately clears the check on its parent TagView, so chips
-                // only display and never stay selected.
+                // never stay selected. The tap is then passed on to the label listener, if one is
+                // set; empty labels are not reported.
                 @Override             public void onSelected(int position, View view) {
 
                     super.onSelected(position, view);                   ((TagView) view.getParent()).setChecked(false);//影藏状态（不可被选中）
+                    String label = array[position];
+                    if (onLabelClickListener != null && !TextUtils.isEmpty(label)) {
+                        onLabelClickListener.onLabelClick(moudle, label);
+                    }
                 }
 
                 @Override
